The paged library adapter can show only one kind of header: view type 503, created and bound by the single headerImpl. A screen that needs a second kind, such as a section header below a profile header, cannot supply it. Let a screen provide its own header for any further view type, and withdraw it again. It should also be able to ask whether a position holds a header, so that grids can size the row, and to redraw the loaded rows of one header kind. View type 0, reported for unloaded rows, must be refused. Screens that use only headerImpl must behave as today.

The limit sits in onCreateViewHolder. Its when expression has one header branch, the literal 503, which calls headerImpl?.createHeader(parent), and every other view type goes to adapterInternal.createViewHolder. headerImpl is a single nullable property, so the adapter has one slot for a header and one view type that leads to it.

Binding has the same limit in another form. onBindViewHolder checks whether the holder is a BaseHeaderVH and, if so, hands it to headerImpl, whatever its view type is. Even if a second kind of header holder came into being, the one headerImpl would have to bind it, so creation and binding both need to choose the implementation by view type.

Take a row whose view type is 601, with a screen that wants its own header there. At present 601 misses the 503 branch and goes to the helper. If the helper returns null for it, the row becomes a SimpleVH with R.layout.view_holder_md_section_footer, and the screen has no way to step in. With an implementation stored for 601, the same call reaches that implementation's createHeader(parent), and the footer layout is used only if createHeader returns null.

I considered widening headerImpl so that one object serves several types, but createHeader receives only the parent and would not know which kind to build. Passing the view type would mean changing HeaderImpl, which the screens probably implement themselves. A map from view type to HeaderImpl leaves that interface alone, and each kind of header gets its own object.

headerImpl has to stay, because screens may already assign it. I make it a view of the map entry for HEADER_VIEW_TYPE, the constant that now names 503. Reading it returns that entry and assigning it goes through setHeader, so there is one store and the two routes cannot disagree. Assigning null removes the entry, and headerImpl then reads as null, as it does before anything is assigned.

The creation order needs care. A stored implementation comes first, then the bare HEADER_VIEW_TYPE case, then the helper. Without the middle case, view type 503 with no headerImpl would start going to the helper, whereas today it yields null and so the fallback holder. Keeping that branch as an explicit null preserves this: 503 without an implementation still gives the SimpleVH. A screen can also store a header for a type the helper already handles, and then its own header wins, which I state in the comment on setHeader.

For binding I look up holder.itemViewType, which RecyclerView sets when it creates the holder, and fall back to headerImpl when that type has no entry. The fallback is there for compatibility, since today any BaseHeaderVH is bound by headerImpl, and the helper may create such holders for types of its own. The early return stays, so the helper still does not bind a header holder as well.

That fallback has one cost. If a screen withdraws its header for 601 while a BaseHeaderVH of that type is still in use, the next bind goes to headerImpl, which may not recognise the holder. An exception from that would be printed and swallowed by the existing catch. Likewise, holders that already exist are not rebuilt when an implementation arrives late, which is already true of headerImpl. I therefore document that headers should be set before their rows are created, because rebuilding live holders of an unchanged view type is a separate and harder problem.

View type 0 is the one value that must not be accepted. getItemViewType returns 0 when the item is null because it is not loaded yet, and also for any other exception. A header stored under 0 would turn every placeholder row into a header, and binding it would then fail on getItem(position)!!. setHeader rejects it with require, and I name the value UNLOADED_VIEW_TYPE so that the check and the catch branch share one definition. The value returned there is still 0.

Several screens ask the adapter for getItemViewType when they choose a grid span, so a further header kind would force each of them to know one more number. isHeader answers the question directly: it is true for HEADER_VIEW_TYPE and for any type in the map. It counts 503 even while headerImpl is null, because the row is still a header row that happens to show the fallback. For an unloaded position the view type is 0, which can never be in the map, so the answer is false until the item arrives. getItemViewType itself keeps returning the same numbers, so existing span code needs no change.

Redrawing matters more once there are several kinds. A header often shows state that is not part of the list, and a section header can sit at any position, so a screen should not have to search for it. notifyHeaderChanged finds the rows of one view type and calls notifyItemChanged for each. Its default is HEADER_VIEW_TYPE, which suits a screen that uses only headerImpl.

The search must not go through getItem or getItemViewType. In PagedListAdapter, getItem also tells the paged list that the position was accessed, so a loop over every row could make the list load pages nobody scrolled to. Reading the live list directly is not ideal either, since PagedList remembers the last item read and may use it as the starting point for a reload. I read from currentList?.snapshot() instead. Unloaded entries are null there and are skipped, and they get bound normally when they load.

For example, suppose the loaded view types are 503, 12, 601, 12, 601. notifyHeaderChanged(601) notifies positions 2 and 4 and leaves the others alone, and the call without an argument notifies position 0. With no list submitted, the function returns without doing anything.

Tests should pin the compatible paths first: 503 with headerImpl set uses it, 503 without it gives the fallback holder, and an unclaimed type still reaches the helper. Then they should check that 601 is created and bound by its own implementation while 503 stays with headerImpl, that withdrawing 601 sends creation back to the helper, and that setHeader with 0 throws IllegalArgumentException. A last case should call notifyHeaderChanged on a partly loaded list and confirm that only the matching loaded positions are notified and that no further page is requested.

@@ -2,7 +2,8 @@
  * A paged RecyclerView adapter that hands most of its work to a LibraryAdapterImpl, which is built
  * with this adapter as its Adapter callback. The manager and content-provider properties read and
  * write straight through to that helper. The event subjects are the helper's own, so subscribers
- * receive what the helper emits. Header rows are created and bound by the optional headerImpl.
+ * receive what the helper emits. Header rows are created and bound by header implementations, one
+ * for each header view type: headerImpl serves the standard header, and setHeader adds others.
  * Every other view type, all other binding and every holder lifecycle call go to the helper, which
  * reads items from the paged list through getTargetItem.
  */
@@ -65,13 +66,33 @@
         get() = adapterInternal.fetchEvent
 
     /**
-     * While null, header view types get the fallback holder from onCreateViewHolder, and header
-     * binding is skipped.
-     */
-    var headerImpl: HeaderImpl? = null
+     * Header implementations by view type, including the one behind headerImpl.
+     */
+    private val headerImpls = mutableMapOf<Int, HeaderImpl>()
+
+    /**
+     * The implementation for HEADER_VIEW_TYPE. While null, that view type gets the fallback holder
+     * from onCreateViewHolder. It also binds header holders whose own view type has no
+     * implementation; while it is null, binding those is skipped.
+     */
+    var headerImpl: HeaderImpl?
+        get() = headerImpls[HEADER_VIEW_TYPE]
+        set(value) {
+            setHeader(HEADER_VIEW_TYPE, value)
+        }
 
     companion object {
         const val TAG = "LibraryAdapter"
+
+        /**
+         * View type of the standard header, which headerImpl serves.
+         */
+        const val HEADER_VIEW_TYPE = 503
+
+        /**
+         * View type reported for rows whose item is not loaded yet.
+         */
+        private const val UNLOADED_VIEW_TYPE = 0
 
         /**
          * DiffCallback tells PagedListAdapter which items changed between list versions.
@@ -80,13 +101,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
-        val vh = when (viewType) {
-            // header view type
-            503 -> headerImpl?.createHeader(parent)
+        val header = headerImpls[viewType]
+        val vh = when {
+            header != null -> header.createHeader(parent)
+            // The standard header never goes to the helper, even without an implementation.
+            viewType == HEADER_VIEW_TYPE -> null
             else -> adapterInternal.createViewHolder(parent, viewType)
         }
-        // A null from headerImpl or from the helper becomes a plain section-footer holder, so this
-        // method never returns null.
+        // A null from a header implementation or from the helper, or a standard header without an
+        // implementation, becomes a plain section-footer holder, so this method never returns null.
         return vh ?: SimpleVH<BaseVH>(R.layout.view_holder_md_section_footer, parent)
     }
 
@@ -98,7 +121,7 @@
             // and any other map to view type 0.
             getItem(position)!!.viewType
         } catch (e: Exception) {
-            0
+            UNLOADED_VIEW_TYPE
         }
     }
 
@@ -106,10 +129,12 @@
         // Exceptions while binding, such as a null item, are printed and swallowed, and the holder
         // is left as it was.
         try {
-            // Header holders are bound only by headerImpl; the return keeps the helper from
-            // binding them a second time.
+            // Header holders are bound only by the implementation for their view type, or by
+            // headerImpl if there is none; the return keeps the helper from binding them a second
+            // time.
             if (holder is BaseHeaderVH) {
-                headerImpl?.onBindHeader(holder, getItem(position)!!, position)
+                val header = headerImpls[holder.itemViewType] ?: headerImpl
+                header?.onBindHeader(holder, getItem(position)!!, position)
                 return
             }
             adapterInternal.onBindViewHolder(holder, position)
@@ -139,6 +164,44 @@
     }
 
     /**
+     * Sets the implementation that creates and binds header rows of the given view type, or removes
+     * it when impl is null. It takes precedence over the helper for that view type. Call this before
+     * such rows are created, because existing holders are not rebuilt.
+     */
+    fun setHeader(viewType: Int, impl: HeaderImpl?) {
+        require(viewType != UNLOADED_VIEW_TYPE) {
+            "View type $viewType is reserved for rows that are not loaded"
+        }
+        if (impl == null) {
+            headerImpls.remove(viewType)
+        } else {
+            headerImpls[viewType] = impl
+        }
+    }
+
+    /**
+     * True for the standard header and for every view type given to setHeader. A row that is not
+     * loaded yet is not a header.
+     */
+    fun isHeader(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return viewType == HEADER_VIEW_TYPE || headerImpls.containsKey(viewType)
+    }
+
+    /**
+     * Rebinds the loaded header rows of one view type, for state that is not part of the list.
+     */
+    fun notifyHeaderChanged(viewType: Int = HEADER_VIEW_TYPE) {
+        // getItem would make the paged list load around every position, so read a snapshot.
+        val items = currentList?.snapshot() ?: return
+        for (position in items.indices) {
+            if (items[position]?.viewType == viewType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * The owner calls this when playback metadata changes; the helper applies the change to its
      * rows.
      */
